The camera service spells out the same forwarding of success, error-code and failure results in every request method. Five requests that answer with a plain BaseBean carry identical copies, and the two alarm list requests carry another identical pair. Any change to the callback contract therefore has to be repeated by hand, and one missed copy would make a single endpoint report differently from the rest. Please have the forwarding for each of these two reply types written only once. Endpoints, HTTP verbs, method signatures and what callers receive through their callbacks must stay exactly as they are.

The requests in this object all end the same way. They hand HttpClient a URL, a map and an anonymous OnHttpRequestCallBack whose three overrides forward to the caller's callback. onSuccess forwards the bean to callBack.onSuccess, onGetErrorCode forwards the context and the bean to callBack.onError, and onFailure forwards the code and the message to callBack.onFailure. No override inspects or alters anything on the way.

For five endpoints the forwarding object is identical down to the bean type. These are /lc/updateDevice, /lc/unBindDevice, /lc/modifyDeviceAlarmPlan, /lc/setDeviceSmartTrackStatus and /lc/modifyDeviceAlarmStatus, and each one builds an OnHttpRequestCallBack<BaseBean>. The two alarm endpoints, /app/getAlarmList and /app/getCollectAlarmList, do the same with GetAlarmListBean. That makes seven blocks of thirteen lines that contain only two distinct pieces of code.

The comment inside the /lc/addDevice request already admits the cost. It says that every HTTP method repeats the relay and that a change to the callback contract must be made in each one. Nothing in the compiler enforces that. If someone adjusted how onGetErrorCode is forwarded in four of the five BaseBean copies, the fifth would still compile and would quietly behave differently.

I want one private function per repeated bean type that takes the caller's callback and returns the forwarding object. baseBeanRelay takes a BaseCallBack and returns an OnHttpRequestCallBack<BaseBean>, while alarmListRelay takes a GetAlarmListCallBack and returns an OnHttpRequestCallBack<GetAlarmListBean>. Each of the seven requests then passes the result of the matching function where the anonymous object stands today.

The obvious next thought is a single generic function for every bean, and I decide against it. OnHttpRequestCallBack is parameterised by the bean type, and HttpClient probably reads that type argument from the callback's class at runtime to know what to parse the reply into. Inside an ordinary generic function the anonymous class would only record a type variable, so the concrete bean would be lost to erasure. With BaseBean or GetAlarmListBean written out in the supertype, the class file keeps the concrete argument just as it does now.

An inline function with a reified type parameter could keep the type, but it runs into a second obstacle. The forwarding calls onSuccess, onError and onFailure on callback types that differ per bean, and I would have to check whether those types share a usable parent. Without one, each request would have to pass three function references, which is nearly as long as the block it replaces and harder to read. Two plain functions with concrete types solve the real repetition with no new machinery.

I leave the requests whose bean type is used only once as they are, such as the AddCameraBean one. Giving each of them its own function would move the code without removing any duplication, and the reader would have to jump elsewhere to see it. The line I draw is simple: a bean type used by more than one request gets a shared relay, and the others keep theirs inline.

As a first example, suppose the request to /lc/updateDevice fails and HttpClient calls onFailure(404, "not found"). Under the present lines the anonymous object in that request calls callBack.onFailure(404, "not found"). Under the new lines the object returned by baseBeanRelay receives the same call and makes the same callBack.onFailure(404, "not found"). The caller sees the same code and text, and neither onSuccess nor onError is triggered by the relay.

As a second example, take a reply from /app/getCollectAlarmList that HttpClient reports through onGetErrorCode with some context and a GetAlarmListBean. Today the inline object calls callBack.onError with that context and that very bean instance. Afterwards alarmListRelay's object does exactly the same, and /app/getAlarmList goes through the same function, so the two alarm lists can no longer drift apart in how they report an error.

The HTTP verb is not uniform across the five BaseBean requests: /lc/setDeviceSmartTrackStatus goes out with doGet, while the other four use doPost. For that reason I keep the HttpClient call, the path and the map in each request and share only the callback object. A wrapper around the whole request would need to take the verb as an argument, and it would invite someone to normalise it by accident, which the server may not accept.

Overlapping calls deserve a moment's thought, because sharing code can turn into sharing state. Each relay function creates a new object every time it is called, and that object captures only the callBack passed to it. If two screens send requests to /lc/unBindDevice at the same moment, each has its own forwarding object and each gets its own result. I deliberately do not keep a relay in a field.

Both functions are private and have distinct names rather than being overloads of one name. If GetAlarmListCallBack happened to be related to BaseCallBack, overload resolution could pick a relay by the static type of the argument, and a later change of a parameter type could switch it silently. With separate names the choice is written at the call and the compiler checks it against the parameter type. Each function sits right after the last request that uses it, and its short comment explains why the bean type is spelled out.

The comment in the /lc/addDevice request also has to change, since it would become false. It should say which requests share a relay, name the two functions, and state that a change to the callback contract now belongs in those two functions and in every request that still has its own inline object. That keeps the warning useful instead of suggesting that everything now lives in one spot.

A test should pin down the forwarding for both bean types: each of the three outcomes reaches exactly one callback method, with the same bean, context, code and message that came in. It should also check that the object passed to HttpClient for /lc/updateDevice still has BaseBean as the type argument of its generic superclass, and that the one for /app/getAlarmList has GetAlarmListBean, because that is the property a careless generic rewrite would break. Finally, it is worth asserting the verb and path of all seven requests. Replacing HttpClient.getInstance() in a test probably needs a mocking tool, which still has to be checked.

@@ -74,8 +74,10 @@
                 // Each of the three outcomes is relayed one to one. A success bean goes to
                 // onSuccess, a reply reported through onGetErrorCode goes to onError with the
                 // Context and the bean, and a failure with a numeric code and message goes to
-                // onFailure. Every HTTP method in this object repeats the same relay, so a change
-                // to the callback contract must be made in each one.
+                // onFailure. The methods that expect a plain BaseBean share the same relay through
+                // baseBeanRelay, and the two alarm list methods share it through alarmListRelay.
+                // Every other HTTP method spells it out for its own bean, so a change to the
+                // callback contract must be made in both functions and in each of those methods.
                 override fun onSuccess(bean: AddCameraBean) {
                     callBack.onSuccess(bean)
                 }
@@ -114,19 +116,7 @@
         HttpClient.getInstance().doPost(
             ConstantAPI.IP_BASE_URL + "/lc/updateDevice",
             map,
-            object : OnHttpRequestCallBack<BaseBean>() {
-                override fun onSuccess(bean: BaseBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: BaseBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            baseBeanRelay(callBack))
     }
 
     @JvmStatic
@@ -145,19 +135,7 @@
         HttpClient.getInstance().doPost(
             ConstantAPI.IP_BASE_URL + "/lc/unBindDevice",
             map,
-            object : OnHttpRequestCallBack<BaseBean>() {
-                override fun onSuccess(bean: BaseBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: BaseBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            baseBeanRelay(callBack))
     }
 
     @JvmStatic
@@ -229,19 +207,7 @@
         HttpClient.getInstance().doPost(
             ConstantAPI.IP_BASE_URL + "/lc/modifyDeviceAlarmPlan",
             map,
-            object : OnHttpRequestCallBack<BaseBean>() {
-                override fun onSuccess(bean: BaseBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: BaseBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            baseBeanRelay(callBack))
     }
 
     @JvmStatic
@@ -256,19 +222,7 @@
         HttpClient.getInstance().doGet(
             ConstantAPI.IP_BASE_URL + "/lc/setDeviceSmartTrackStatus",
             map,
-            object : OnHttpRequestCallBack<BaseBean>() {
-                override fun onSuccess(bean: BaseBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: BaseBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            baseBeanRelay(callBack))
     }
 
     @JvmStatic
@@ -288,19 +242,27 @@
         HttpClient.getInstance().doPost(
             ConstantAPI.IP_BASE_URL + "/lc/modifyDeviceAlarmStatus",
             map,
-            object : OnHttpRequestCallBack<BaseBean>() {
-                override fun onSuccess(bean: BaseBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: BaseBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            baseBeanRelay(callBack))
+    }
+
+    /**
+     * Passes each of the three outcomes on to callBack unchanged. BaseBean is written out rather
+     * than taken as a type parameter, so the anonymous class keeps the bean type at runtime.
+     */
+    private fun baseBeanRelay(callBack: BaseCallBack): OnHttpRequestCallBack<BaseBean> {
+        return object : OnHttpRequestCallBack<BaseBean>() {
+            override fun onSuccess(bean: BaseBean) {
+                callBack.onSuccess(bean)
+            }
+
+            override fun onGetErrorCode(context: Context, bean: BaseBean) {
+                callBack.onError(context, bean)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String) {
+                callBack.onFailure(errorCode, msg)
+            }
+        }
     }
 
     @JvmStatic
@@ -336,19 +298,7 @@
         HttpClient.getInstance().doGet(
             ConstantAPI.IP_BASE_URL + "/app/getAlarmList",
             map,
-            object : OnHttpRequestCallBack<GetAlarmListBean>() {
-                override fun onSuccess(bean: GetAlarmListBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: GetAlarmListBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            alarmListRelay(callBack))
     }
 
     @JvmStatic
@@ -381,19 +331,27 @@
         HttpClient.getInstance().doGet(
             ConstantAPI.IP_BASE_URL + "/app/getCollectAlarmList",
             map,
-            object : OnHttpRequestCallBack<GetAlarmListBean>() {
-                override fun onSuccess(bean: GetAlarmListBean) {
-                    callBack.onSuccess(bean)
-                }
-
-                override fun onGetErrorCode(context: Context, bean: GetAlarmListBean) {
-                    callBack.onError(context, bean)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String) {
-                    callBack.onFailure(errorCode, msg)
-                }
-            })
+            alarmListRelay(callBack))
+    }
+
+    /**
+     * Does for the two alarm list requests what baseBeanRelay does for BaseBean replies, with
+     * GetAlarmListBean written out for the same reason.
+     */
+    private fun alarmListRelay(callBack: GetAlarmListCallBack): OnHttpRequestCallBack<GetAlarmListBean> {
+        return object : OnHttpRequestCallBack<GetAlarmListBean>() {
+            override fun onSuccess(bean: GetAlarmListBean) {
+                callBack.onSuccess(bean)
+            }
+
+            override fun onGetErrorCode(context: Context, bean: GetAlarmListBean) {
+                callBack.onError(context, bean)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String) {
+                callBack.onFailure(errorCode, msg)
+            }
+        }
     }
 
     @JvmStatic
